The full-screen video player asks the system for audio focus when it starts a video, but the focus-change listener it registers does nothing. When a phone call, a voice assistant or another media app takes the audio, the video keeps playing over it, and the user has to find the pause button. The player should pause when it loses audio focus. After a short, temporary interruption it should pick up where it left off. After a permanent loss it should stay paused, and it should never resume a video the user paused on purpose.

Today startVideo creates a fresh audioFocusListener, requests AUDIOFOCUS_GAIN on the music stream with it, and stores it so onPause and onCompletion can abandon focus with the same instance. The listener's onAudioFocusChange has an empty body. The player takes focus, which tells other apps to be quiet, but it ignores the system when the system asks it to be quiet in return. That is the gap I want to close. It belongs to this screen's own job as a player, not to some shared helper.

I keep the listener a thin shell and put the behaviour in a private method, handleAudioFocusChange, which sits next to startVideo. The callback posts to the main thread through flipboardManager.postOnMainThread, the same way onPause already does before it touches videoView. I am not sure which thread the system delivers focus changes on, and the player view should only be touched from the main thread. For the anonymous Runnable to capture focusChange, the parameter has to be final.

The method distinguishes three cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the video is playing, it pauses, records that the pause came from focus loss, tells the verification tracker onPause when one exists, and fades the controller in so the paused state is visible. On AUDIOFOCUS_GAIN, it resumes only when that record is set: it clears the record, calls videoView.start(), and tells the tracker onResume. On AUDIOFOCUS_LOSS it pauses the same way but clears the record. A permanent loss means another app now owns playback, and jumping back in later would be surprising. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch and keeps playing. Lowering the volume would need a volume control on the player view, and I do not want to depend on one I am not sure exists.

The record is a new boolean field, pausedForFocusLoss. I considered checking !videoView.isPlaying() on gain and simply restarting. That would restart a video the user paused deliberately through the controller before the interruption. The flag is what separates the two cases. For the same reason, the controller's start() and pause() callbacks both clear it, so any explicit user action wins over a pending automatic resume. If the user taps play during a phone call, the later gain changes nothing. If the user pauses during the interruption, the later gain also changes nothing.

I deliberately do not call BoardUsage.trackPause or the resume metric from the focus path. Those calls sit in the controller callbacks and record user interaction with the ad. A system interruption is not the user pausing, so counting it would inflate the pause metrics. The verification tracker is different: it describes the actual playback state, so it should hear about pauses and resumes whatever caused them.

There are other places that must reset the flag. onPause abandons focus, so no gain will follow, and I clear the flag right after abandoning. Otherwise a stale true could turn some later, unrelated gain into an unwanted start. onPrepared already resets reported and completionPercent for each new playback and starts the video itself, so it clears the flag as well. Each onStart reloads the video through startVideo, which then requests focus again with a new listener. That path needs nothing extra because onPrepared covers it. The handler also returns early when videoView is null or the activity is finishing, so a late callback cannot restart a screen that is closing.

Some behaviour stays as it is. The focus request still uses the same stream and gain type. The listener instance is still the one that is abandoned. onPause's posted runnable still pauses and reports usage only when the video is playing. If a transient loss has already paused the video, that runnable sees isPlaying() as false and does not report. That matches today's rule that only a pause of a playing video reports. Nothing changes in the intent extras, in the result from finish, or in what VideoLauncher and VideoAdItemView pass in.

Here are two examples. Take a video playing at 40 seconds when a call comes in. Today the system sends AUDIOFOCUS_LOSS_TRANSIENT, the empty listener ignores it, and the video plays over the call. With the new lines the video pauses at 40 seconds, the flag is true, and the controller shows. When the call ends and AUDIOFOCUS_GAIN arrives, playback resumes from 40 seconds and the flag is cleared. Now take a user who pauses at 40 seconds, then a call, then the gain. The flag was never set, because the video was not playing at the loss, so the gain leaves the video paused.

For the second example, a music app starts while the video plays. Today both play at once. With the new lines AUDIOFOCUS_LOSS pauses the video and leaves the flag false. If focus comes back later, nothing restarts. The controller is visible, and the user can press play, which goes through the normal start path with its resume metric.

A test should pin down five things. A transient loss followed by a gain resumes a video that was playing. A video that was paused before the loss is not resumed. A permanent loss never resumes on a later gain. A play or pause through the controller cancels the pending resume. A ducking loss leaves playback running. A further check should confirm that the focus path fires the verification tracker's pause and resume but not the ad pause or resume metrics.

@@ -150,6 +150,11 @@
      * onPause and onCompletion; it stays null until startVideo reaches its audio step.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True only while playback is paused because another app took audio focus for a short time;
+     * a later focus gain resumes the video only in that case.
+     */
+    private boolean pausedForFocusLoss = false;
 
     /**
      * Shown by each startVideo call and dismissed once the player reports both dimensions as
@@ -285,6 +290,8 @@
         if (audioManager != null && audioFocusListener != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+        // Without focus no gain will arrive, so a focus-loss pause must not resume later.
+        pausedForFocusLoss = false;
         // The pause runs on the main thread, and usage is reported only when the video was
         // actually playing; the reported flag stops a second report from a later dismiss or back
         // press.
@@ -527,6 +534,8 @@
         controllerView = new VideoControllerView(this, new VideoControllerView.VideoPlayerControl() {
             @Override
             public void start() {
+                // A user action replaces any pending resume after an audio focus loss.
+                pausedForFocusLoss = false;
                 videoView.start();
                 if (verificationTracker != null) {
                     verificationTracker.onResume();
@@ -538,6 +547,7 @@
 
             @Override
             public void pause() {
+                pausedForFocusLoss = false;
                 videoView.pause();
                 if (verificationTracker != null) {
                     verificationTracker.onPause();
@@ -795,6 +805,7 @@
             // Each prepared playback may report once again, starting from an unknown percent and a
             // fresh start time.
             reported = false; // reset for the new playback
+            pausedForFocusLoss = false;
             completionPercent = -1;
             playbackStartTime = System.currentTimeMillis();
             videoView.start();
@@ -824,6 +835,45 @@
         int orientation = getDisplayOrientation();
         videoView.updateVideoSize(width, height, orientation);
         updateVastLabelVisibility(orientation);
+    }
+
+    /**
+     * Pauses playback when another app takes audio focus. After a temporary loss the video resumes
+     * on the next gain, but only if the loss caused the pause; after a permanent loss it stays
+     * paused. Ducking losses keep the video playing.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (videoView == null || isFinishing()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Only a temporary loss may resume by itself later.
+                pausedForFocusLoss = false;
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedForFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    if (verificationTracker != null) {
+                        verificationTracker.onPause();
+                    }
+                    if (controllerView != null && isResumed) {
+                        controllerView.fadeIn();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    videoView.start();
+                    if (verificationTracker != null) {
+                        verificationTracker.onResume();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -879,7 +929,14 @@
             if (audioManager != null) {
                 audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                     @Override
-                    public void onAudioFocusChange(int focusChange) {
+                    public void onAudioFocusChange(final int focusChange) {
+                        // The player is only touched from the main thread.
+                        flipboardManager.postOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleAudioFocusChange(focusChange);
+                            }
+                        });
                     }
                 };
                 // Requests full audio focus on the music stream.
